When the carrier answers a setup operation with a not-eligible or authentication-error event that carries web view details, the step always ends as WebViewRequired. A setup flow that cannot show a web page then never learns the real outcome. Let whoever starts the step choose to have these two events end as NotEligible or AuthenticationFailed instead. Without that choice, everything must behave as it does today.

For a NotEligibleEvent, the present code looks only at whether activationResult.webViewInfo is non-null. If it is, the code copies the web view data into owner.setupState and sets the completion to WebViewRequired. The AuthenticationErrorEvent branch makes the same test, and the comment above states the shared rule: only without a web view do these events end as NotEligible or AuthenticationFailed. That rule assumes that the flow reading the setup state can open a web page. A flow that cannot do so is told to show one, and the completion no longer says that the subscriber is not eligible or that authentication failed.

The choice belongs to whoever creates StepStartedContinuation, because the event only says what the carrier offers and not what the flow can display. I therefore add a Boolean constructor parameter, webViewFallbackAllowed, which defaults to true. I could instead let the reader of the setup state translate WebViewRequired back, but by then the completion is the same for both events, so the distinction is already lost. A flag on the shared setup state would also work, but it would widen a type that other steps probably use, for a decision that matters only in this mapping.

The flag is tested together with the existing null check in both branches. Take a NotEligibleEvent with a non-null webViewInfo: today it gives WebViewRequired, and it still does with the default. With webViewFallbackAllowed set to false, it takes the else branch and ends as NotEligible. An AuthenticationErrorEvent with a non-null webViewInfo likewise changes from WebViewRequired to AuthenticationFailed when the flag is false. If webViewInfo is null, the flag makes no difference, since the else branch is taken either way.

Two edge cases need care. When the fallback is refused, owner.setupState.webViewInfo is not written, so the offered web view does not sit beside a completion that does not ask for it; a value left there by an earlier run stays, just as it does today when an event carries none. The other case is an event that always needs a web view. It has no more specific completion to fall back to, so it must keep ending as WebViewRequired whatever the flag says. The parameter's documentation states this, so that nobody reads the flag as a promise that WebViewRequired never occurs.

CarrierOperationSetupStepImpl creates this class with only the owner argument and invokes it inside scope.launch. The default value keeps that call compiling and keeps its results, and a flow without web support has to pass false explicitly. A test should run both events with and without webViewInfo under both flag values, and check the completion each time. It should also check that webViewInfo on the setup state is left alone when the fallback is refused, and that an event which always needs a web view still gives WebViewRequired with the flag set to false.

@@ -21,7 +21,17 @@
 import provisioning.Unavailable
 import provisioning.WebViewRequired
 
-internal class StepStartedContinuation(private val owner: CarrierOperationSetupStepImpl) {
+/**
+ * @param owner the setup step whose state and status this run updates.
+ * @param webViewFallbackAllowed whether a not-eligible or authentication-error event that supplies
+ *   a web view may end as WebViewRequired. Pass false when the setup flow cannot show a web view:
+ *   these events then end as NotEligible or AuthenticationFailed, and the supplied web view is not
+ *   stored. Events that always need a web view end as WebViewRequired either way.
+ */
+internal class StepStartedContinuation(
+  private val owner: CarrierOperationSetupStepImpl,
+  private val webViewFallbackAllowed: Boolean = true
+) {
   /**
    * The status moves from NOT_STARTED to FINISHED; if the manager call throws, it stays
    * NOT_STARTED.
@@ -97,8 +107,9 @@
       }
       is NotEligibleEvent -> {
         // Not-eligible and authentication-error events fall back to a web view when one is
-        // supplied; only without one do they end as NotEligible or AuthenticationFailed.
-        if (activationResult.webViewInfo != null) {
+        // supplied and webViewFallbackAllowed is true; otherwise they end as NotEligible or
+        // AuthenticationFailed, and webViewInfo is left as it was.
+        if (webViewFallbackAllowed && activationResult.webViewInfo != null) {
           owner.setupState.webViewInfo = activationResult.webViewInfo
           owner.setupState.completion = WebViewRequired
         } else {
@@ -106,7 +117,7 @@
         }
       }
       is AuthenticationErrorEvent -> {
-        if (activationResult.webViewInfo != null) {
+        if (webViewFallbackAllowed && activationResult.webViewInfo != null) {
           owner.setupState.webViewInfo = activationResult.webViewInfo
           owner.setupState.completion = WebViewRequired
         } else {
